A launch-page image or avatar download that breaks off partway can spoil the picture already on the device. The download is pointed straight at time.jpg or user.jpg, so a failure can leave a truncated file where a good one was, and the view is told nothing. A failed download should leave the previous picture exactly as it was and leave no partial data behind once the failure is reported. The view should get its success callback only when the complete new picture is in place under its usual name. File names and locations must stay the same.

Both download methods do the same thing with different targets. updateAppStartPage builds a File for time.jpg under the storage directory, updateAvatar builds one for user.jpg under the app's files directory, and each passes that File directly to uploadManager.download. The observer calls the view from onSuccess and has an empty onError. The final picture is therefore also the working file of the transfer, and nothing puts matters right when the transfer does not finish.

The cause is that these names are fixed and reused by every call. From the second download on, there is normally a good picture sitting at the path about to be written. The download manager probably opens the File it is given and streams the response into it, which discards the old content before the new content is known to be complete. An error after that point costs the user a picture that was fine, and since onError does nothing, whatever later reads the file has no hint that it is damaged.

Take a time.jpg of 80 KB left by an earlier run, and a new image of 200 KB whose connection drops after 50 KB. Under the present lines the stream goes to time.jpg, so the file probably ends up as the first 50 KB of the new image, and onError leaves it there. With the change those 50 KB go to a separate file in the same directory, onError deletes that file, and time.jpg is still the intact 80 KB picture. If all 200 KB arrive, onSuccess renames the finished file to time.jpg and then calls updateAppStartpageSuccess, so the view still finds the new image at the usual path. The avatar goes the same way with user.jpg and updateAvatarSuccess.

Deleting the target in onError would be shorter, and it would at least remove the truncated file. But it would also throw away the previous picture, which is the thing worth keeping, and it would do nothing if the process dies mid-transfer, because no callback runs then. Writing elsewhere and renaming covers both cases: until the rename, the fixed name is never touched. I keep the working file in the target's own directory rather than in a cache directory, because a rename is only dependable within one file system, and the storage directory may well be on a different one from the app's private files. On Android a rename onto an existing file replaces it, so there is no need to delete the old picture first.

Overlapping calls need some care. With a single fixed working name, two downloads of the same picture would share it: one failing would delete the other's data, and one finishing would move the file away so that the other could not be renamed. I therefore put System.nanoTime() into the name, which gives each call its own file, and the last one to finish wins. The price is that a process killed during a download leaves a stray part file that no later call reuses. I accept that, since it is rare and does not affect the picture being shown.

The rename can itself fail. In that case I delete the part file and do not call the view, because announcing success would point it at a picture that was not updated. This is the one new situation in which a finished transfer brings no callback, and it matches how failures are already treated here. MainActivity constructs this presenter with itself as the view, and neither the constructor nor any view method changes, so nothing is needed there.

The two File locals become final because the observers now use them. The class comment says downloads write into a fixed file, which would no longer be true, so it has to be reworded, as do the comments above the two download calls. The naming and the rename-or-clean-up step are identical for both pictures, so they go into two small private methods.

A test should start with known bytes in the target, drive the observer to onError after a partial write, and check that those bytes are unchanged, that no part file remains and that the view was not called. A second should drive onSuccess and check that the new bytes are in place by the time the view is called. It still has to be checked that the download manager reports a broken transfer through onError and not through onSuccess, since the protection depends on that.

@@ -2,7 +2,8 @@
  * Carries out the main screen's network work: fetching the launch-page banner, reporting playback
  * progress, and downloading the launch-page image and the user avatar to local files. Requests go
  * through RequestManager with a LoadingObserver. Each download builds an UploadManager against
- * ApiConstants.API_HOST and writes into a fixed file, then notifies the view only on success.
+ * ApiConstants.API_HOST and writes into a part file beside a fixed file. The part file replaces the
+ * fixed file once the download succeeds, and only then is the view notified.
  * Failures are not forwarded anywhere, except for one launch-page error code.
  */
 package com.daltalin.fenkongjian.ui.main.activity;
@@ -98,7 +99,7 @@
         String path = StorageUtils.getStorageDir();
         // Every call targets the same time.jpg under the storage directory returned by
         // StorageUtils.
-        File file = new File(path, "/time.jpg");
+        final File file = new File(path, "/time.jpg");
         // Creates the parent directory when it is missing so the download has somewhere to write;
         // the result of mkdirs is not checked.
         if (!file.getParentFile().exists()) {
@@ -106,16 +107,21 @@
         }
 
         Log.e("uuuuuuuuuuuuuu", "" + url);
-        // The view hears only of success through updateAppStartpageSuccess; a failed download
+        // time.jpg is replaced only on success, so a failed download keeps the previous image. The
+        // view hears only of success through updateAppStartpageSuccess; a failed download
         // produces no callback.
-        uploadManager.download(url, file, new UploadObserver(context, false, false) {
+        final File partFile = partFileFor(file);
+        uploadManager.download(url, partFile, new UploadObserver(context, false, false) {
             @Override
             public void onSuccess(Object result) {
-                view.updateAppStartpageSuccess();
+                if (moveIntoPlace(partFile, file)) {
+                    view.updateAppStartpageSuccess();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                partFile.delete();
             }
         });
     }
@@ -143,21 +149,43 @@
 
         // The avatar goes to user.jpg in the app's private files directory; every call targets
         // that same file.
-        File file = new File(context.getFilesDir() + File.separator, "user.jpg");
+        final File file = new File(context.getFilesDir() + File.separator, "user.jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        // Only success is reported to the view, through updateAvatarSuccess; errors are ignored.
-        uploadManager.download(head, file, new UploadObserver(context, false, false) {
+        // Only success is reported to the view, through updateAvatarSuccess; an error just drops
+        // the part file and keeps the previous avatar.
+        final File partFile = partFileFor(file);
+        uploadManager.download(head, partFile, new UploadObserver(context, false, false) {
             @Override
             public void onSuccess(Object result) {
-                view.updateAvatarSuccess();
+                if (moveIntoPlace(partFile, file)) {
+                    view.updateAvatarSuccess();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                partFile.delete();
             }
         });
     }
+
+    // Names the file a download is written to until it is complete. It sits beside the target so it
+    // can be renamed, and differs per call so overlapping downloads do not share it.
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + System.nanoTime() + ".part");
+    }
+
+    // Replaces the target with the finished part file. When that fails the part file is removed and
+    // the target stays as it was.
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
